Calling playGameAutoLogin or logIn without a callback silently does nothing, even after Google init succeeds, so a game that fires Play Games login without caring about the result never gets signed in. A missing callback should still log the player in, with the result discarded, as reportProgress already does.

Both Play Games login wrappers first run init and then, inside the init callback, check `if(callback == null) return;` before anything else. A null callback therefore short-circuits the whole wrapper. The helper's playGameAutoLogin or playGameLogIn is never reached, even when init has just succeeded. The null check was meant to avoid calling a null callback, but it also skips the login, which is the actual work. Probably some callers pass null on purpose: Joyple forwards its own callback into logIn unchanged, so a game that ignores the result gets no login at all.

The file already handles this better in reportProgress. There a null argument is replaced up front by a no-op lambda, `result -> { }`. Every later path can then call `callback.onResult` without checking, and the helper call still runs. I take the same approach for both login wrappers. The parameter becomes `@Nullable` and is renamed `nullableCallback`, and a final `callback` is derived from it, so the body of each anonymous callback reads as in every other wrapper. The other option is to keep the null check and call the helper with null. That would hand a null callback to the helper, which probably calls it unconditionally, so it is worse. Renaming a parameter does not affect callers in Java.

Take logIn(activity, null) as an example. If the helper initialises successfully, today the wrapper returns without calling playGameLogIn and isLoginIn stays false. After the change, playGameLogIn(activity, noop) runs, and isLoginIn can become true once the helper reports. If init fails, today nothing is called; afterwards the no-op receives the failure, and the result is again invisible. Callers passing a real callback see no difference on either path. The comment that explained the skip becomes false, so I replace it with one that states the new behaviour.

A test should pin down three things. With a stubbed helper whose init succeeds, logIn and playGameAutoLogin with a null callback must still reach the helper's login method. A failed init with a null callback must not throw. A non-null callback must still receive the init failure unchanged.

@@ -195,14 +195,13 @@
         return this.checkGoogleInit() ? mGoogleHelper.isPlayGmaeLoginIn() : false;
     }
 
-    public void playGameAutoLogin(final Activity activity, final IJoypleResultCallback<Void> callback) {
-        init(activity, new IJoypleResultCallback<Void>() {
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                // The two Play Games login wrappers and reportProgress accept a null callback. Here,
-                // with null, the helper call is skipped entirely, even after init succeeds.
-                if(callback == null) return;
-
+    public void playGameAutoLogin(final Activity activity, @Nullable IJoypleResultCallback<Void> nullableCallback) {
+        // The two Play Games login wrappers and reportProgress accept a null callback. The helper
+        // is still called after init succeeds; the result then goes nowhere.
+        final IJoypleResultCallback<Void> callback = nullableCallback != null ? nullableCallback : result -> { };
+        init(activity, new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
                 if (result.isSuccess() == false) {
                     callback.onResult(result);
                     return;
@@ -212,12 +211,11 @@
         });
     }
 
-    public void logIn(final Activity activity, final IJoypleResultCallback<Void> callback) {
-        init(activity, new IJoypleResultCallback<Void>() {
-            @Override
-            public void onResult(JoypleResult<Void> result) {
-                if(callback == null) return;
-
+    public void logIn(final Activity activity, @Nullable IJoypleResultCallback<Void> nullableCallback) {
+        final IJoypleResultCallback<Void> callback = nullableCallback != null ? nullableCallback : result -> { };
+        init(activity, new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
                 if (result.isSuccess() == false) {
                     callback.onResult(result);
                     return;
